The preview's rotate button only turns a page clockwise, so fixing a page turned the wrong way takes three taps and makes three new bitmaps. Users want a long press on the same button to turn the page 90 degrees counterclockwise, so a mistaken tap can be undone at once.

Today the row's rotate button gets its click handling while the row is bound. Each tap passes the bean's bitmap through rotationBitmap with 90, stores the result back on the bean and reloads it with Glide. The button has no long-press handling at all. Turning a page the other way is possible only by going three quarters of the way round. rotationBitmap itself only knows 90 as a special case. Every other angle falls into the else branch, which moves the old top-left to (height, width). For 270 that is the wrong corner. Take a 200x100 input. The canvas is 100x200, and the rotated content ends up spanning x from 100 to 200, wholly outside the canvas, so the result is a blank page. Passing 270 would be useless without fixing this too.

So I add a 270 branch that moves the old top-left to (0, width), the bottom-left of the new canvas. The same 200x100 input then yields a 100x200 bitmap with the content filling x 0 to 100 and y 0 to 200, and the old top-left at (0, 200). The 90 branch and the existing else branch stay as they are, so taps behave as before. I also extend the method's doc comment to describe 270. I prefer this to chaining three 90-degree turns on a long press, which would allocate three bitmaps and repeat the resampling.

The long-press listener mirrors the last click listener. It stores the rotated bitmap on the bean, so a rebind still shows the current orientation, then reloads the image. It returns true so the press is consumed and no clockwise click fires after it. Each long press still allocates one new bitmap, just as a tap does. The callers build the adapter with only a list and an IListener, so nothing they pass changes. Neither activity needs updating.

A test should pin down rotationBitmap with 270 on a non-square bitmap: the output size is swapped and the pixel from the input's top-left lands at the bottom-left. One tap followed by one long press should restore the original pixels.

@@ -62,12 +62,23 @@
                Glide.with(helper.itemView).load(bean.getBitmap()).into((ImageView) helper.getView(R.id.imageView));
             }
         });
+        // A long press turns the page 90 degrees the other way, so one long press undoes one tap.
+        // It consumes the press so no clockwise click follows it.
+        helper.getView(R.id.tv_rotate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bean.setBitmap(rotationBitmap(bean.getBitmap(), 270));
+                Glide.with(helper.itemView).load(bean.getBitmap()).into((ImageView) helper.getView(R.id.imageView));
+                return true;
+            }
+        });
     }
 
     /**
      * Returns a new bitmap with width and height swapped. For 90 degrees the origin moves to
      * (height, 0), so a 200x100 input becomes a 100x200 result with the old top-left at the new
-     * top-right.
+     * top-right. For 270 degrees the origin moves to (0, width), so the same input puts the old
+     * top-left at the new bottom-left.
      */
     Bitmap rotationBitmap(Bitmap input, int rotation) {
         Matrix matrix = new Matrix();
@@ -77,6 +88,9 @@
         if (rotation == 90) {
             translateX = input.getHeight();
             translateY = 0;
+        } else if (rotation == 270) {
+            translateX = 0;
+            translateY = input.getWidth();
         } else {
             translateX = input.getHeight();
             translateY = input.getWidth();
